The start example shows only the screen the app settles on. Any activity the launch passes through on the way, such as a splash screen, a permission or login step, or a trampoline that forwards at once, is built and then thrown away without a trace. When the final screen is not the expected one, nothing tells which screens came before it, how long each stayed, or what it showed. The example should also report every earlier screen, in order, with the second it appeared, its texts and a saved picture. The output for the final screen should stay as it is today.

Today the loop keeps one variable, screen. Each round whose intent names a component overwrites it with a freshly built activity, then idles the main looper for a second and takes the next started intent. Only after the twentieth round does the method look at screen. It collects texts from the decor view, draws it with any showing dialog centred over a dimmed copy, writes target/start-screen.png and prints three lines. Every activity built before the last one is simply replaced in the assignment. Its class, its texts and how it looked are all lost.

For a launch that goes through several screens, this hides exactly the part that needs explaining. Take a splash activity that posts a two-second delay before starting the main activity. Round 0 builds the splash and idles to 1 s, and the next intent is null. Round 1 idles to 2 s, the splash's runnable starts the main activity, and next holds that intent. Round 2 builds the main activity. The printed result names only the main activity. If the splash had gone to a login screen instead, the output would name the login screen, with no hint of what led there or whether the splash showed an error first.

I want each screen to be captured at the moment a newer screen is about to replace it. At the top of a round that builds a new activity, the old one has been idled for at least a second and shows its settled state. That is the natural point to describe it and draw it. I also need the round in which each screen was built, so I keep a shownAt counter next to screen and set it right after setup(). I also keep a list, passed, that gets one descriptive line per replaced screen, in build order.

The drawing code already exists but sits inline in start(). I move it into a helper, draw. It takes the decor view, the dialog and the text list, collects the window's texts, creates the bitmap of the window's size, draws the window and overlays the dialog exactly as now, then returns the bitmap. The file writing with its try-with-resources moves into a write helper. The comment about the IOException for a missing target directory goes with it, because that is still true there. The final screen then calls the two helpers in the same order as before. It collects window texts, draws, overlays the dialog and collects its texts, then writes start-screen.png. So the three printed lines and the file keep their content. The only addition in the output is one "passed:" line per earlier screen, printed before the "screen:" line so the lines read in launch order.

A third helper, snapshot, builds the line for a replaced screen. It takes the latest dialog, draws into target/start-screen-N.png with N counting from 1, and returns the class name, the second it was built, " with a dialog" and " (finishing)" markers in the same wording as the final line, its texts and the PNG path. Reusing the final line's wording keeps the output easy to scan.

I considered drawing every screen to the same file name with a suffix from the class name. Two visits to the same activity would then overwrite each other, and a numbered sequence matches the order of the "passed:" lines. I also considered draining all started intents each round so that nothing is left waiting. The loop's comments describe taking only the oldest intent as deliberate, so I leave that alone. The feature is about reporting, not about changing how the app is driven.

One edge case is real for intermediate screens. A trampoline activity that calls finish() in onCreate and forwards at once may end up with a decor view that was never laid out, so its width or height is 0. Bitmap.createBitmap rejects a zero size with an IllegalArgumentException. That would abort the whole run just because an earlier screen had nothing to show. So snapshot draws only when both sizes are positive. Otherwise it still collects the texts of the window and of a showing dialog, and reports "none" as the PNG. The final screen keeps its current behaviour. It has always been drawn unconditionally, and I do not want to change what happens there.

The dialog question is the same as for the final screen. ShadowDialog.getLatestDialog returns the latest dialog shown by any activity, so a dialog left showing by an even earlier screen could probably be attributed to a later one. The final screen already uses this heuristic. Using it the same way for intermediates keeps the two consistent, and the isShowing check removes dismissed dialogs in most real cases.

The null screen case does not change. snapshot is called only when screen is not null. If no intent ever names a component, the final getDecorView still throws as the comment says. snapshot throws IOException from write, which the test method's throws Exception already covers. I need an import for java.io.IOException. The header comment and the class Javadoc both say only the last screen is drawn and printed, so both need a sentence about the earlier screens.

For the splash example above, the new output gains one line before the existing three. It reads roughly "passed: <splash class> from 0 s (finishing), texts: ..., png: target/start-screen-1.png", with the finishing marker present only if the splash called finish(). The "screen:", "texts:" and "png:" lines are unchanged. For a single-activity app there are no "passed:" lines and no numbered files, so the output is identical to today.

This class is excluded from the test run and asserts nothing. If it were turned into a test, the things to pin down are these: a two-screen launch yields exactly one "passed:" line and one numbered PNG, the numbering follows build order, and a zero-sized trampoline produces a line with "none" instead of an exception.

@@ -3,7 +3,8 @@
  * anything. In each of 20 rounds it builds the activity named by the last started intent, advances
  * the main looper clock by one second and takes the next started intent. The last activity built
  * is drawn into a bitmap, with any showing dialog centred over a dimmed copy. Its visible texts,
- * its class and the PNG path are printed.
+ * its class and the PNG path are printed. Every earlier activity is drawn the same way when a newer
+ * one replaces it, and described in one line, in build order, before the last one.
  */
 package com.garvemex.jbq;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +39,8 @@
  * The README's start command (not part of the test run): the host's part only. TestApp starts the
  * backend stand-in on this machine; this launches the launcher activity as a device would, runs
  * the main looper (starting the activities the app asks for), prints the screen it reaches and
- * writes target/start-screen.png.
+ * writes target/start-screen.png. Each screen passed on the way is printed as well and written to
+ * target/start-screen-1.png, target/start-screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,14 +51,22 @@
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = null;
+        // The round in which screen was built.
+        int shownAt = 0;
+        // One line per screen that a newer screen replaced, in the order they were built.
+        List<String> passed = new ArrayList<>();
         // 20 one-second rounds let timed steps such as splash delays, up to about 20 s of looper
         // time, run their course.
         for (int second = 0; second < 20; second++) {
             // A null intent, or one without a component, means nothing new was started in that
             // round; screen keeps the previous activity.
             if (next != null && next.getComponent() != null) {
+                // The screen about to be replaced has idled at least one second and is described
+                // in the state it settled in.
+                if (screen != null) passed.add(snapshot(screen, shownAt, passed.size() + 1));
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
+                shownAt = second;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // Only the oldest started intent is taken each round, so a round that starts two
@@ -67,6 +78,47 @@
         // If no intent ever named a component, screen is still null and this line throws.
         View window = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
+        Bitmap png = draw(window, dialog, texts);
+        File file = new File("target", "start-screen.png");
+        write(png, file);
+        for (String line : passed) System.out.println("passed: " + line);
+        System.out.println("screen: " + screen.getClass().getName()
+                + (dialog != null && dialog.isShowing() ? " with a dialog" : "")
+                + (screen.isFinishing() ? " (finishing)" : ""));
+        System.out.println("texts:  " + String.join(" | ", texts));
+        System.out.println("png:    " + file.getPath());
+    }
+
+    /**
+     * Describes a screen that a newer one replaced in one line and draws it, with the same dialog
+     * overlay as the last screen, into target/start-screen-N.png. A decor view without a size, as
+     * an activity that finished at once may leave, gets no PNG.
+     */
+    private static String snapshot(Activity screen, int second, int n) throws IOException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean withDialog = dialog != null && dialog.isShowing();
+        View window = screen.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        String png = "none";
+        if (window.getWidth() > 0 && window.getHeight() > 0) {
+            File file = new File("target", "start-screen-" + n + ".png");
+            write(draw(window, dialog, texts), file);
+            png = file.getPath();
+        } else {
+            collect(window, texts);
+            if (withDialog) collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return screen.getClass().getName() + " from " + second + " s"
+                + (withDialog ? " with a dialog" : "")
+                + (screen.isFinishing() ? " (finishing)" : "")
+                + ", texts: " + String.join(" | ", texts) + ", png: " + png;
+    }
+
+    /**
+     * Collects the texts of window and of a showing dialog and draws both into a bitmap of the
+     * window's size, the dialog centred over a dimmed copy of the window.
+     */
+    private static Bitmap draw(View window, Dialog dialog, List<String> texts) {
         collect(window, texts);
         // Native graphics mode makes draw produce real pixels; the bitmap has the decor view's
         // size.
@@ -83,16 +135,14 @@
             canvas.translate((png.getWidth() - d.getWidth()) / 2f, (png.getHeight() - d.getHeight()) / 2f);
             d.draw(canvas);
         }
-        // Writing fails with an IOException when the target directory does not exist.
-        File file = new File("target", "start-screen.png");
+        return png;
+    }
+
+    /** Writing fails with an IOException when the target directory does not exist. */
+    private static void write(Bitmap png, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             png.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + screen.getClass().getName()
-                + (dialog != null && dialog.isShowing() ? " with a dialog" : "")
-                + (screen.isFinishing() ? " (finishing)" : ""));
-        System.out.println("texts:  " + String.join(" | ", texts));
-        System.out.println("png:    " + file.getPath());
     }
 
     /**
